The web fragment only understands a fixed set of page calls (doShare, showRightMenu, pauseBgMusic, playVideo, getAppVersion, showAlert). A screen that needs one more call has to subclass and override the whole dispatch. The fragment also has an interceptor hook, but nothing outside the class can ever set it, so it is always empty.

Hosting screens should be able to install the interceptor. They should also be able to add handlers for extra method names, or replace a built-in one, at runtime and remove them again. Calls nobody handles should keep behaving exactly as today.

Right now `onCallMethodImpl` does two things. First it asks `interceptListener` whether it wants the call, and returns true if it does. Then it switches on the method name against six hard-coded cases, each forwarding to `jsBridge`. Any other name drops out of the switch and reaches the final `return false`. The interceptor field is private and the class never assigns it. So the check `interceptListener != null` is always false, and that escape hatch cannot be used by anyone. The only way to teach a page a new call is to subclass and override `onCallMethodImpl`, then re-dispatch everything else by hand.

Two things are missing. The interceptor needs a public setter so that its existing branch actually becomes reachable. The bigger need is a supported way for a host screen to handle additional JS method names without touching the switch.

Making the interceptor settable alone would technically allow new methods. Every host would then write its own name comparison inside `onIntercept` and return true to claim the call. That return value carries meaning: it is the only path that makes `onCallMethodImpl` return true. Using it just to add a method would change what the framework sees for those calls, compared to the built-in ones, which all return false. A separate name-to-handler registry keeps the two concerns apart. The interceptor claims calls, and a registered handler implements a method the same way the built-in cases do.

The registry is a `Hashtable<String, JSMethodHandler>`. `Hashtable` is already imported here and is synchronized. Registration usually happens on the UI thread, while page calls may arrive through the web view's bridge thread, so a plain unsynchronized map would be a risk for little gain. The handler type is a small nested interface with one method, `onCall(Hashtable<String, String> attrs)`, returning void. I make it void on purpose: a registered method should end the same way the built-ins do, at `return false`. That keeps the header's promise that only an interceptor claim returns true.

Order of checks in dispatch: the interceptor runs first as before, then the registry, then the switch. Putting the registry before the switch means a handler registered under a built-in name replaces that built-in. A host could, for example, show its own dialog for `showAlert` instead of `jsBridge.showDialog`. Putting it after would make built-in names impossible to override, and overriding is exactly what the current design forces people to subclass for. `unregisterMethod` restores the built-in behaviour, because the switch is untouched and is reached again once the entry is gone.

Null method names need care, because `Hashtable.get(null)` throws. Today a null method is passed to the interceptor and then fails in `switch (method)` with a NullPointerException. I guard the lookup with `method == null ? null : registeredMethods.get(method)`. A null name then skips the registry and reaches the switch, which fails exactly as it does now. Nothing changes for that input, and the interceptor still sees the null name first.

Registration rejects an empty or null name and a null handler with an IllegalArgumentException. Otherwise `Hashtable.put` would throw a less helpful NullPointerException. An empty name could also never match anything a page sends meaningfully. `registerMethod` returns the previously registered handler, so a caller can chain or restore it. `unregisterMethod` returns the removed one, and it returns null for a null name instead of throwing, since removing nothing is harmless.

`attrs` goes to the handler as the page sent it, null included. The built-in cases are inconsistent: `showRightMenu` and `getAppVersion` substitute empty strings, while `doShare`, `playVideo` and `showAlert` dereference `attrs` directly. I am not changing those cases. I only document on the interface that `attrs` may be null, so handler authors know to check.

Two examples. Take a page call `openMap` with attrs {lat=1, lng=2}. Today it misses every case, reaches `return false`, and nothing happens. With a handler registered under `openMap`, the handler receives that same Hashtable and dispatch returns false. Without a registration, the behaviour is identical to today. Now take `showAlert` with {title=Hi, msg=Ok}. Today it always calls `jsBridge.showDialog("Hi", "Ok", null, null, null)`, because confirmTxt, cancelTxt and jsCallBack are absent. With a handler registered under `showAlert`, only the handler runs and `showDialog` is not called. After unregistering, `showDialog` runs again.

A registered handler does not depend on `jsBridge`. A host could therefore register handlers before `onCreateImpl` runs, and those calls would work even though the built-ins would still hit a null bridge. I narrow the header comment accordingly: only dispatch to the built-in methods relies on `onCreateImpl` having run. The header also has to say that calls go to registered handlers first, and that the interceptor runs before both the registry and the switch. The comment on `showAlert` talks about an unknown method name reaching the shared return. "Unknown" now means a name that is neither registered nor built in, so that wording changes too.

Nothing existing is renamed and no signature changes. `onCreateImpl`, `setWebView` and `onCallMethodImpl` keep their shapes, and the user-agent string and web view settings are untouched. I know of no other code in the program that refers to this class by these members. The three new public methods and the nested interface are purely additive, and no existing call can reach the registry unless something registers into it.

Tests should pin down the following. An unregistered unknown name still returns false and calls no handler. A registered name calls its handler once with the exact attrs object, including null, and returns false. A handler registered under `showAlert` prevents `jsBridge.showDialog`, and unregistering restores it. An interceptor set through the new setter and returning true stops the call before any registered handler runs. A null method name still throws from the switch rather than from the registry. Registering with an empty name or a null handler throws IllegalArgumentException. Re-registering returns the previous handler.

@@ -1,8 +1,9 @@
 /*
- * Sets up a hybrid web view for app pages and routes the page's method calls to a JSBridgeImpl by
- * name. onCreateImpl creates the bridge, so dispatch relies on it having run first. An optional
- * interceptor sees each call before the switch and can claim it; every path except such a claim
- * returns false.
+ * Sets up a hybrid web view for app pages and routes the page's method calls by name, first to
+ * any handler the host has registered for that name and otherwise to a JSBridgeImpl. onCreateImpl
+ * creates the bridge, so dispatch to the built-in methods relies on it having run first. An
+ * optional interceptor sees each call before the registered handlers and the switch and can claim
+ * it; every path except such a claim returns false.
  */
 package com.cyvorio.rc.commons.web;
 
@@ -27,10 +28,53 @@
      */
     private OnCallMethodInterceptListener interceptListener;
 
+    /**
+     * Handlers registered by the host for extra JS method names, looked up before the built-in
+     * methods. Hashtable keeps registration from the UI thread safe against lookups made while a
+     * call is being dispatched.
+     */
+    private final Hashtable<String, JSMethodHandler> registeredMethods = new Hashtable<>();
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         jsBridge = new JSBridgeImpl(this);
+    }
+
+    /**
+     * Sets the interceptor that sees every JS call first; pass null to remove it.
+     */
+    public void setOnCallMethodInterceptListener(OnCallMethodInterceptListener listener) {
+        interceptListener = listener;
+    }
+
+    /**
+     * Registers a handler for a JS method name. A handler registered under one of the built-in
+     * names replaces the built-in behaviour for that name until it is unregistered.
+     *
+     * @return the handler previously registered under that name, or null
+     */
+    public JSMethodHandler registerMethod(String method, JSMethodHandler handler) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return registeredMethods.put(method, handler);
+    }
+
+    /**
+     * Removes the handler registered under a JS method name, restoring the built-in behaviour if
+     * there is one.
+     *
+     * @return the handler that was removed, or null
+     */
+    public JSMethodHandler unregisterMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return registeredMethods.remove(method);
     }
 
     
@@ -67,6 +111,13 @@
                 return true;
             }
         }
+        // A registered handler takes the call in place of the built-in case of the same name. A
+        // null name skips the lookup and still fails in the switch as before.
+        JSMethodHandler handler = method == null ? null : registeredMethods.get(method);
+        if (handler != null) {
+            handler.onCall(attrs);
+            return false;
+        }
         switch (method) {
             case "doShare":
                 jsBridge.share(attrs.get("platform"), attrs.get("data"), attrs.get("jsCallBack"));
@@ -89,8 +140,8 @@
                 String callback1 = attrs == null ? "" : attrs.get("jsCallBack");
                 jsBridge.getAppVersion(packageName, callback1);
                 return false;
-            // showAlert has no return of its own and ends at the shared return false below, as an
-            // unknown method name also does.
+            // showAlert has no return of its own and ends at the shared return false below, as a
+            // method name that is neither registered nor built in also does.
             case "showAlert":
                 String title = attrs.get("title");
                 String msg = attrs.get("msg");
@@ -102,4 +153,12 @@
         return false;
     }
 
+    /**
+     * Handles one JS method call registered through registerMethod. The call's attributes are
+     * passed as the page sent them and may be null.
+     */
+    public interface JSMethodHandler {
+        void onCall(Hashtable<String, String> attrs);
+    }
+
 }
